The TIFF reader only descends into the Exif sub-directory (tag 34665). The GPS directory (tag 34853) is left as a bare number, so location data is never parsed. The reader should also follow the GPS pointer and put its entries in their own group, the same way it does for Exif. Because the stream only moves forward, a pointer that lies behind the bytes already read should stay a plain entry rather than be followed. Out-of-line values of entries listed after a followed pointer must still resolve correctly.

Today readIfd reads the directory, then reads one block of out-of-line values into vbuf, and walks the entries. When it meets tag 34665 with a positive first value and is not already inside a sub-directory, it computes subOffset as the pointer minus offset plus 7 and calls itself. It then adds the resulting group to the parent. Any other tag, GPS's 34853 included, falls into the else branch and is stored as an ordinary IfdEntry holding the raw pointer. A caller that wants GPS data gets a number it cannot use, because the stream has moved past the bytes by the time it has the reader back.

The recursion is already general. IfdEntryGroup is built from ifdCode and fType, so a GPS group would carry 34853 and callers can tell it apart from the Exif group. The inExifIfd flag only stops nesting, and nothing about the walk is Exif-specific except the tag compare. So the natural feature is to widen that compare to a small set of pointer tags. I will use a private helper that answers whether a tag is one the reader follows, backed by named constants for 34665 and 34853. I will also rename the flag to inSubIfd, since it now guards both kinds. The flag is private, so nothing outside depends on the name.

I considered following the Interoperability pointer as well, but it lives inside the Exif directory. The flag deliberately blocks pointers found inside a sub-directory, and lifting that means depth tracking. That is a bigger change than this one needs. GPS sits in IFD0 next to the Exif pointer, so one level is enough.

Following two pointers exposes two things the single-pointer code could get away with. The first is direction. The skip amount is subOffset - 7, which equals the stored pointer minus offset. Tags are sorted, so 34665 is handled before 34853. After the Exif recursion, offset has advanced past the whole Exif directory and its values. If a writer placed the GPS directory before the Exif one, the skip would be asked to go backwards on a stream that cannot. So I add a condition that the pointer is at least offset. Then the skip is never negative, and a pointer behind the consumed bytes simply takes the existing else branch and stays a plain entry. I apply this to both tags, because the Exif pointer has the same constraint. A backward Exif pointer could never have been read correctly anyway, and keeping it as a plain entry is the honest result.

The second is the vbuf index. The code maps an out-of-line value's stored offset into vbuf with offset - vbuf.length as the start of vbuf. That only holds while offset has not moved since vbuf was read. A recursion in the middle of the loop moves it. For example, vbuf starts at stream position 200 and is 60 bytes long, so offset is 260 after reading it. After following the Exif pointer, offset may be 400. An entry listed later with a stored value offset of 212 then gets 212 - (400 - 60) = -128 and is skipped by the bounds check. With a second sub-directory in play more entries follow a recursion, so I fix this as part of the same work. I capture vbufStart = offset - size right after the block is read and use it in place of the moving expression. For the same entry this gives 212 - 200 = 12, which is inside vbuf. Before any recursion the two expressions are equal, so entries handled before a pointer map exactly as today.

A worked GPS case: IFD0 holds 34853 with value 500, and offset is 400 when the entry is reached, after the Exif directory was consumed. Today the group gets a plain entry 34853 holding [500]. With the change, 500 >= 400, so subOffset is 107, the recursion skips 100 bytes, and the parent gains a group tagged 34853 with the GPS entries. If the value were 300 instead, 300 < 400, so the entry stays plain exactly as today and nothing is skipped.

Callers will notice two things. Tag 34853 in IFD0 may now appear as a group rather than a plain entry. And an Exif pointer that lies behind the consumed bytes is now kept as a plain entry instead of being followed. Entries after a followed pointer that have out-of-line values now come through where they used to be dropped. The finally that resets the flag stays, so an exception in either recursion still leaves the reader able to follow the next pointer. The IOException catch around the whole body is untouched.

The file's header comment says the reader recurses once into the directory named by 34665, and the comment above the vbuf index mentions offset - vbuf.length. Both become false, so I update them. The comment above the recursion also gains the forward-only condition.

A test should build a small big-endian TIFF with IFD0 holding 34665 and 34853, the Exif directory first and the GPS directory after it. It should assert that both groups appear with their tags and that a later IFD0 ASCII entry stored out of line still reads correctly. A second case should place the GPS directory before the Exif directory and check that 34853 stays a plain entry with its pointer value. A pointer of 0 should also stay plain, as it does now.

Nothing in read(), getDataOffset or getNextIfdOffset touches this path, and findValueEnd still sizes vbuf from the directory alone, so those stay as they are.

@@ -3,8 +3,9 @@
  * offset so that offsets stored in the data become positions in local buffers. The constructor
  * sets the byte order and fields, then runs read, which calls setup and afterwards adds entries
  * 513 and 514 to group 0 when they are absent. readIfd reads one directory, then reads in one
- * block every value too large to sit inline. It recurses once into the sub-directory named by tag
- * 34665.
+ * block every value too large to sit inline. It follows the sub-directories named by tags 34665
+ * (Exif) and 34853 (GPS), one level deep, when the stored pointer lies at or beyond the bytes
+ * already consumed.
  */
 package app.jpeg;
 
@@ -17,7 +18,13 @@
 
 public class TiffReader extends IfdReader {
 
-    private boolean inExifIfd;
+    /** Tag whose value points to the Exif sub-directory. */
+    private static final int EXIF_IFD_POINTER = 34665;
+
+    /** Tag whose value points to the GPS sub-directory. */
+    private static final int GPS_IFD_POINTER = 34853;
+
+    private boolean inSubIfd;
 
     /**
      * @param in the input stream to read from
@@ -66,6 +73,9 @@
                 throw new EOFException();
             }
             offset += size;
+            // Stream position where vbuf began; fixed here because following a sub-directory
+            // below moves offset on.
+            int vbufStart = offset - size;
             buf = dirBuf;
             for (int i = 0; i < entryCount; i++) {
                 int typeOffset = i * 12;
@@ -83,10 +93,9 @@
                 long byteCount = (long) entryCount1 * valueSize;
                 int valueOffset = typeOffset + 8;
                 if (byteCount > 4) {
-                    // offset - vbuf.length is the stream position where vbuf began, so a stored
-                    // 212 with vbuf starting at 200 gives index 12; values outside vbuf are
-                    // skipped.
-                    valueOffset = readUnsigned(valueOffset, 4) - (offset - vbuf.length);
+                    // vbufStart is the stream position where vbuf began, so a stored 212 with
+                    // vbuf starting at 200 gives index 12; values outside vbuf are skipped.
+                    valueOffset = readUnsigned(valueOffset, 4) - vbufStart;
                     if (valueOffset < 0 || valueOffset + byteCount > vbuf.length) {
                         continue;
                     }
@@ -112,19 +121,22 @@
                             value[k] = new Rational(readValue(valueOffset, 4, signed), readValue(valueOffset + 4, 4, signed));
                         }
                         valueOffset += valueSize;
-                        // 34665: pointer to the Exif sub-IFD
-                        if (ifdCode == 34665 && k == 0 && !inExifIfd && value[0] instanceof Integer
-                                && ((Integer) value[0]).intValue() > 0) {
-                            // Only a positive first value triggers the sub-directory, and
-                            // inExifIfd keeps a pointer inside it as a plain entry; finally resets
-                            // the flag even if the recursion throws.
+                        // 34665 and 34853: pointers to the Exif and GPS sub-IFDs
+                        if (isSubIfdPointer(ifdCode) && k == 0 && !inSubIfd && value[0] instanceof Integer
+                                && ((Integer) value[0]).intValue() > 0
+                                && ((Integer) value[0]).intValue() >= offset) {
+                            // Only a positive first value at or beyond the bytes consumed so far
+                            // triggers the sub-directory, since the stream cannot move back; a
+                            // pointer behind that stays a plain entry. inSubIfd keeps a pointer
+                            // inside a sub-directory as a plain entry; finally resets the flag
+                            // even if the recursion throws.
                             int subOffset = ((Integer) value[0]).intValue() - offset + 7;
                             IfdEntryGroup subIfd = new IfdEntryGroup(ifdCode, fType);
-                            inExifIfd = true;
+                            inSubIfd = true;
                             try {
                                 readIfd(subOffset, subIfd);
                             } finally {
-                                inExifIfd = false;
+                                inSubIfd = false;
                             }
                             parentIed.addGroup(subIfd);
                         } else {
@@ -138,6 +150,14 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns whether an entry with this tag points to a sub-directory that readIfd follows: the
+     * Exif directory (34665) or the GPS directory (34853).
+     */
+    private boolean isSubIfdPointer(int ifdCode) {
+        return ifdCode == EXIF_IFD_POINTER || ifdCode == GPS_IFD_POINTER;
     }
 
     /**
